The labelled combo widget always asks for a width of 100 pixels, however long its label or its entries are. Long translated entries therefore have no way to claim the room they need. Let a panel choose, per widget, a preferred width that fits the label, the widest entry and any icon, never below 100. Widgets that do not ask for it must keep today's size.

getPreferredSize already asks both lblFieldName and cboEntryField for their preferred sizes, but it uses only the heights. The label's width is overwritten with 100 and the combo's width is never read. The information needed for a better answer is therefore at hand and thrown away. This matters because the label and entries can be translated text, whose length differs from one language to the next, so no single constant suits them all.

Simply replacing the 100 with the measured width would alter every panel that holds this widget. I know that the category filter panel stores this preferred size in a variable, named as a maximum size, so a new default would probably shift its layout. I prefer a switch that is off by default and is set through a protected method, since the widget's users sit in the same package. A setter taking a pixel width would be smaller still, but each panel would then have to guess a number and guess again after a locale change. Measuring on every call avoids that.

The width of the contents alone is not enough, because the widget also spends width on margins and on the icon. The icon is a square as tall as the panel minus 4, or zero-sized when there is none, so its share depends on the height just computed. I therefore settle the height first and then add the icon's side and 7 pixels of margin. That 7 has to agree with what doLayout withholds from the label and combo, so the new comment ties the two together. The label's width must be captured before labDim is overwritten, as it doubles as the result.

Take a label of 80 by 15 and a combo of 150 by 24. Today the answer is 100 by 47, with or without an icon. With the switch off it stays 100 by 47. With it on and no icon, the width becomes 150 plus 7, so 157 by 47; with an icon, another 43 gives 200 by 47. For a label 40 wide and a combo 60 wide without an icon, the sum is 67, so the floor keeps the width at 100.

The setter calls revalidate so that a widget already on screen is laid out again. Two limits remain: a panel stretched taller than its preferred height gets a bigger icon and so less room for text, and a caller that stores the size before filling the combo keeps a stale width. Tests should pin the unchanged 100 by default, the floor for short contents, growth for a long label as well as for a long entry, and the extra width when an icon is present. Expected values should be derived from the components' own preferred sizes, because font metrics differ between platforms.

@@ -29,6 +29,8 @@
   protected String label;
   /** The font, coordinated with the font for the label name. */
   private Font preferredFont;
+  /** Whether the preferred width may grow past 100 to show the label and the widest entry. */
+  private boolean fitContents = false;
 
   /** Constructor.
   Creates the icon, label, and editable combobox, all with the default font,
@@ -93,12 +95,36 @@
   public Dimension getPreferredSize() {
     Dimension labDim = lblFieldName.getPreferredSize();
     Dimension fieldDim = cboEntryField.getPreferredSize();
-    // The width is fixed at 100, and the height fits the label plus the combo plus an 8 pixel
-    // margin.
+    int contentWidth = Math.max(labDim.width, fieldDim.width);
+    // The height fits the label plus the combo plus an 8 pixel margin.
+    labDim.height += fieldDim.height + 8;
+    // The width is 100, and grows past that only when the widget is set to fit its contents.
     labDim.width = 100;
-    labDim.height += fieldDim.height + 8;
+    if (fitContents) {
+      labDim.width = Math.max(labDim.width, contentWidth + getReservedWidth(labDim.height));
+    }
     return labDim;
   }//end getPreferredSize
+
+  /**
+   * The width that doLayout keeps from the label and combo at the given panel height: 7 pixels of
+   * margin, plus the square icon when there is one. Keep this in step with doLayout.
+   */
+  private int getReservedWidth(int panelHeight) {
+    int reserved = 7;
+    if (lblFieldIcon.getIcon() != null) {
+      reserved += panelHeight - 4;
+    }
+    return reserved;
+  }//end getReservedWidth
+
+  /** Allows an external class to choose whether the preferred width fits the
+  label and the widest entry (true), or stays at 100 (false, the default).
+  */
+  protected void setFitContents(boolean fit) {
+    fitContents = fit;
+    revalidate();
+  }//end setFitContents
 
   /**
    * The icon is a square as tall as the panel minus 4, or zero-sized when there is none. The label
